Rewriting a setting with setProfileString flattens the file around it. A line such as "  port = 5989" comes back as "port=6000". New keys are written as bare "key=value" even when the rest of the section is indented or spaced. Every write also switches the file to the platform's line end and adds a final line end that may not have been there. These files are shared with other tools and are often compared or edited by hand, so a one-value change should change only that value. The file's layout and line ends should stay as they were.

Today setProfileString reads the file into a Vector of lines with readLines. It finds the section and either replaces the key's line or inserts a new one, then writes everything back with writeLines. The replacement line is always the literal key + "=" + value, held in newLine. So the original line's indentation and the spacing on either side of '=' are lost. The same bare form is used for a key that is new to the section. writeLines ends every line, the last one too, with BufferedWriter.newLine(), which is the platform separator. The line ends of the original file are not even known at that point, because readLines goes through BufferedReader.readLine and that drops them.

The result is that a one-value write rewrites more than one value. Take a file with the content "  port = 5989\r\nlevel=INFO" and no line end after the last line. On a Unix machine, setProfileString(f, null, "port", "6000") today writes "port=6000\nlevel=INFO\n". The indentation, the spacing and the CRLF are all gone, and a final line end appears. With the new code the same call writes "  port = 6000\r\nlevel=INFO". Only the value differs.

The root cause is that the line ends are thrown away on read, so the writer cannot know them. I therefore replace the reading itself rather than patching writeLines. A new readText reads the whole file into a StringBuffer and splits it by hand. It treats "\r\n", a lone "\n" and a lone "\r" as line ends, which are the same three that readLine accepts. That gives the same list of lines as today. The reader also remembers the first line end it meets, and whether the text ends with one. These go into a small private holder, ProfileText, with the fields lines, lineEnd and endsWithLineEnd.

readLines stays. It now just returns readText(file).lines, so getProfileString and getProfileEntries get exactly the lines they got before. That includes a null file name, which still throws FileNotFoundException("No file name given") from the same place. Only setProfileString needs the extra information. It reads a ProfileText when the file exists and starts from an empty one otherwise.

ProfileText defaults lineEnd to System.getProperty("line.separator"). That is what BufferedWriter.newLine() writes, and endsWithLineEnd defaults to true. A file that does not exist yet is therefore written exactly as today. So is an empty file. ESSCIMOMPortsResolver calls setProfileString on files that may not exist yet, and nothing changes for those calls.

writeLines now takes the ProfileText. It writes lineEnd between lines. After the last line it writes a line end only if the original had one. A file with mixed line ends is normalised to the first one found. That seems the right trade-off over tracking a line end per line. A parallel Vector of line ends would have to stay in step with insertElementAt and setElementAt everywhere, and a mixed file is almost always a mistake anyway.

For an existing key, the new replaceValue keeps everything up to and including the first '=', plus the whitespace that follows it, and then appends the new value. The whitespace test is "char <= ' '", the same test String.trim() uses, so the idea of blank here matches getKey and getValue. The first '=' in the raw line is the same '=' that getKey finds in the trimmed text, because leading whitespace cannot contain one. A line like "port=" with no value becomes "port=6000". Trailing whitespace after the old value is dropped, which getValue ignores anyway.

For a key that is new to the section, newEntryLine takes its style from the last key=value line in the section's range. It copies that line's indentation and the separator between the end of its key and the start of its value, and puts the new key and value around them. If the section holds no key line at all, the line stays the plain key + "=" + value. The same is true when a whole section is appended because the header was missing.

I use the section's last key line rather than the first, or some majority vote, for two reasons. The new line goes in right after the last non-blank line of the section, so matching its nearest neighbour looks most natural. It is also a single backward scan over a range that is already known. It only ever looks at lines for which getKey is not null, so comments, blank lines and lines without '=' never serve as a model.

For example, take a section "[log]" with "  Level = INFO". setProfileString(f, "log", "File", "cimom.log") today inserts "File=cimom.log". Now it inserts "  File = cimom.log". For the model line, keyStart is 2. The scan back from the '=' at index 8 skips one space and stops at 7. replaceValue(line, "") is "  Level = ", and its text from index 7 on is " = ". The indentation loop always stops, because getKey only returns a key for a line that has non-blank text.

Nothing else moves. Matching is still case-sensitive in setProfileString, new lines still go after the last non-blank line of the section, and a missing section is still appended at the end of the file. getProfileString and getProfileEntries return the same trimmed values, since the values themselves are written unchanged. The note in the class comment and the setProfileString comment both describe the output layout, so both have to say what is kept now. The old wording "the key's line is rewritten in place" would otherwise suggest the whole line is rebuilt.

One interaction needs thought: a file without a final line end that gets a new section appended. The new header is separated from the old last line by lineEnd, and the new last line again lacks a final line end. That follows the rule "keep whether the last line has one". I prefer that to quietly adding one, since it is exactly the kind of change the task is meant to stop.

Callers will notice one thing. The text in files they write keeps indentation, spacing and line ends instead of collapsing to "key=value" with platform line ends. A test in the configuration-files suite that compares exact file contents after setProfileString on an indented or CRLF file would need its expected text updated. Tests should pin down several cases. An indented, spaced key keeps its layout when rewritten in place. A new key copies its section's style, and a section without keys gets plain "key=value". CRLF and lone-CR files keep their line ends. A file without a final line end stays without one, while a new file still ends with the platform separator. Finally, getProfileString returns the same values before and after such a round trip.

@@ -14,6 +14,9 @@
  * <p>
  * A null section means the lines before the first section header (the whole file when it has
  * none). Blank lines, comments (# or ;) and lines without '=' are kept as they are.
+ * <p>
+ * Rewriting a file keeps its layout: the line end it uses (the first one in the file), whether
+ * its last line ends with one, and the indentation and spacing of its key=value lines.
  */
 public class ICAProfileParser {
 
@@ -39,26 +42,29 @@
     }
 
     /**
-     * Writes key=value: the key's line is rewritten in place, otherwise the line is added at the
-     * end of the section (the section header too, when missing). Every other line is kept. The
+     * Writes key=value: the value of the key's line is rewritten in place, keeping its indentation
+     * and the spacing around '='. Otherwise the line is added at the end of the section in the
+     * style of the section's last key=value line (the section header too, when missing). Every
+     * other line is kept, and the file keeps its line end and whether its last line has one. The
      * file is created when missing.
      */
     public void setProfileString(String file, String section, String key, String value) throws IOException {
-        Vector lines = new Vector();
+        ProfileText text = new ProfileText();
         if (new File(file).exists()) {
-            lines = readLines(file);
-        }
-        String newLine = key + "=" + value;
+            text = readText(file);
+        }
+        Vector lines = text.lines;
         int[] range = findSection(lines, section, true);
         if (range == null) {
             // section given but not in the file
             lines.addElement("[" + section + "]");
-            lines.addElement(newLine);
+            lines.addElement(key + "=" + value);
         } else {
             boolean done = false;
             for (int i = range[0]; i < range[1] && !done; i++) {
-                if (key.equals(getKey((String) lines.elementAt(i)))) {
-                    lines.setElementAt(newLine, i);
+                String line = (String) lines.elementAt(i);
+                if (key.equals(getKey(line))) {
+                    lines.setElementAt(replaceValue(line, value), i);
                     done = true;
                 }
             }
@@ -68,10 +74,10 @@
                 while (at > range[0] && ((String) lines.elementAt(at - 1)).trim().length() == 0) {
                     at--;
                 }
-                lines.insertElementAt(newLine, at);
-            }
-        }
-        writeLines(file, lines);
+                lines.insertElementAt(newEntryLine(lines, range, key, value), at);
+            }
+        }
+        writeLines(file, text);
     }
 
     /**
@@ -95,31 +101,78 @@
     }
 
     /**
+     * The lines of a file with the line end it uses.
+     */
+    private static class ProfileText {
+        Vector lines = new Vector();
+        /** the first line end found in the file, or the platform's for a file without one */
+        String lineEnd = System.getProperty("line.separator");
+        /** whether the last line ends with a line end (true for an empty or new file) */
+        boolean endsWithLineEnd = true;
+    }
+
+    /**
      * The lines of the file, without line ends.
      */
     private static Vector readLines(String file) throws IOException {
+        return readText(file).lines;
+    }
+
+    /**
+     * The lines of the file, without line ends, and the line end the file uses. "\r\n", "\n"
+     * and "\r" each end a line.
+     */
+    private static ProfileText readText(String file) throws IOException {
         if (file == null) {
             throw new FileNotFoundException("No file name given");
         }
-        Vector lines = new Vector();
+        StringBuffer text = new StringBuffer();
         BufferedReader in = new BufferedReader(new FileReader(file));
         try {
-            String line;
-            while ((line = in.readLine()) != null) {
-                lines.addElement(line);
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
             }
         } finally {
             in.close();
         }
-        return lines;
-    }
-
-    private static void writeLines(String file, Vector lines) throws IOException {
+        ProfileText result = new ProfileText();
+        String foundEnd = null;
+        int lineStart = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                result.lines.addElement(text.substring(lineStart, i));
+                int endLength = (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') ? 2 : 1;
+                if (foundEnd == null) {
+                    foundEnd = text.substring(i, i + endLength);
+                }
+                i += endLength;
+                lineStart = i;
+            } else {
+                i++;
+            }
+        }
+        if (lineStart < text.length()) {
+            result.lines.addElement(text.substring(lineStart));
+            result.endsWithLineEnd = false;
+        }
+        if (foundEnd != null) {
+            result.lineEnd = foundEnd;
+        }
+        return result;
+    }
+
+    private static void writeLines(String file, ProfileText text) throws IOException {
         BufferedWriter out = new BufferedWriter(new FileWriter(file));
         try {
-            for (int i = 0; i < lines.size(); i++) {
-                out.write((String) lines.elementAt(i));
-                out.newLine();
+            for (int i = 0; i < text.lines.size(); i++) {
+                out.write((String) text.lines.elementAt(i));
+                if (i < text.lines.size() - 1 || text.endsWithLineEnd) {
+                    out.write(text.lineEnd);
+                }
             }
         } finally {
             out.close();
@@ -183,4 +236,39 @@
         String text = line.trim();
         return text.substring(text.indexOf('=') + 1).trim();
     }
+
+    /**
+     * The key=value line with its value replaced; the indentation, the key and the spacing
+     * around '=' stay as they are.
+     */
+    private static String replaceValue(String line, String value) {
+        int valueStart = line.indexOf('=') + 1;
+        while (valueStart < line.length() && line.charAt(valueStart) <= ' ') {
+            valueStart++;
+        }
+        return line.substring(0, valueStart) + value;
+    }
+
+    /**
+     * A new key=value line styled like the last key=value line of the section: the same
+     * indentation and the same spacing around '='. Plain key=value when the section has none.
+     */
+    private static String newEntryLine(Vector lines, int[] range, String key, String value) {
+        for (int i = range[1] - 1; i >= range[0]; i--) {
+            String line = (String) lines.elementAt(i);
+            if (getKey(line) != null) {
+                int keyStart = 0;
+                while (line.charAt(keyStart) <= ' ') {
+                    keyStart++;
+                }
+                int keyEnd = line.indexOf('=');
+                while (keyEnd > keyStart && line.charAt(keyEnd - 1) <= ' ') {
+                    keyEnd--;
+                }
+                String model = replaceValue(line, "");
+                return line.substring(0, keyStart) + key + model.substring(keyEnd) + value;
+            }
+        }
+        return key + "=" + value;
+    }
 }
